When the discovery or scan that a test runs on its background thread throws, the test does not show it. The wait for discovery to begin keeps polling for something that can no longer happen, and the real exception is lost on the other thread. A test whose background call has thrown should stop waiting and fail with that exception, so the cause can be read directly.

Both tests start their blocking call with a plain `thread { ... }` and assign its outcome to a nullable local, `found` or `listed`, which starts as null. If the call throws, the assignment never happens and the exception goes to that thread's uncaught handler. JUnit only sees what the test thread throws, so it never reports the cause. `waitFor` cannot help, because it hands its condition straight to `settleMain` and knows nothing about the thread.

Take a scan that throws an `IllegalStateException` before discovery starts. At present `waitFor { adapter.isDiscovering }` keeps evaluating a condition that stays false, and `settleMain` probably gives up at some time limit with a message about the wait. With the new code, `failure` holds the `IllegalStateException`, the combined condition becomes true, and `waitFor` throws that same exception on the test thread. If the call throws only later, during `waitFor { !discovering.isAlive }`, the wait currently succeeds because the thread is dead, and the test goes on with `found` still null. In the new code that wait also ends by throwing the original exception.

I put the check in `waitFor` because every wait goes through it, so no individual wait has to remember it. Wrapping the result in `runCatching` at each call site would keep the exception, but it would be looked at only after the last wait, and a scan that dies early would still hold up the first one. Catching in a small `inBackground` helper gives both tests the same behaviour, and it still returns the `Thread`, so the `isAlive` conditions work as before. It catches `Throwable` so that an `Error`, such as a failed assertion or a missing class, is also kept.

Visibility between the threads needs care. A result read after `isAlive` turns false is safe, because a thread's end makes its writes visible. `failure` is different, because the waits read it while the background thread may still be running, so it has to be `@Volatile`. JUnit creates a new instance of the class for each test, so a failure cannot leak from one test into the next and no reset is needed. When nothing is thrown, `failure` stays null and each wait ends on exactly the condition it is given.

One case stays outside this. `discoverDevice` returns a `Result`, and a failure returned inside it is not thrown, so it does not reach `failure` and still has to be unwrapped from `found`. The behaviour to pin down is that a background block which throws makes a wait whose condition never holds end with the same throwable. I add no separate test for that, since this is scaffolding that both discovery tests already run through, and their assertions on the connector stay as they are.

@@ -49,9 +49,30 @@
     }
 
     /**
-     * Every wait in this class passes its condition to settleMain.
+     * What the background thread threw, or null while it has not failed. The waits read it while
+     * that thread may still be running, so it is volatile.
      */
-    private fun waitFor(condition: () -> Boolean) = settleMain(condition = condition)
+    @Volatile
+    private var failure: Throwable? = null
+
+    /** Runs a blocking call on its own thread and keeps whatever it throws for the waits. */
+    private fun inBackground(block: () -> Unit) = thread {
+        try {
+            block()
+        } catch (e: Throwable) {
+            failure = e
+        }
+    }
+
+    /**
+     * Every wait in this class passes its condition to settleMain. A wait also ends once the
+     * background thread has failed, and then rethrows that failure: the condition may never come
+     * true without that thread.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        settleMain(condition = { failure != null || condition() })
+        failure?.let { throw it }
+    }
 
     @Test
     fun aDiscoveryRoundThatEndsWithoutTheCameraStartsAnotherUntilTheCameraIsFound() {
@@ -59,7 +80,7 @@
         var found: Result<DiscoveredDevice>? = null
         // discoverDevice suspends until the camera is found, so it runs on its own thread under
         // runBlocking while this thread sends the broadcasts.
-        val discovering = thread {
+        val discovering = inBackground {
             found = runBlocking { GlobalContext.get().get<BluetoothCameraRepository>().discoverDevice(DeviceFilterSettings(macAddress = mac)) }
         }
         waitFor { adapter.isDiscovering }
@@ -89,7 +110,7 @@
         // Sends one ACTION_FOUND broadcast for the given device.
         fun found(device: BluetoothDevice) = app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
         var listed: List<DiscoveredDevice>? = null
-        val scanning = thread {
+        val scanning = inBackground {
             listed = runBlocking {
                 // The filter accepts every device. first keeps collecting until a list containing
                 // the other device arrives, so the thread ends only after the second round.
